Tapping a card in the Learn screen should be handled the same way in all six rows, but today each row spells out its own copy of the launch of VideoActivity: the four extras, the start and the transition. Any change to what VideoActivity receives has to be made six times, and a row that is missed would open the player with different data or a different animation, without any compile error. Please give that behaviour a single definition that every row uses. What a tap sends and how the screen opens must stay exactly as they are now.

Every one of the six rows sets a click listener on holder.itemView, and each listener does the same work. It copies video, english, chinese and pinyin out of the bound model into four local values, builds an Intent for VideoActivity, puts the four values in as extras, starts the activity and then calls overridePendingTransition with slide_in_from_bottom and fade_to_dark. Apart from the comments in the new row, the six bodies are identical.

The duplication matters because of the extras. The keys "video", "english", "chinese" and "pinyin" are plain strings, and the compiler does not check them against whatever reads them. If one of the six copies has a misspelled key, that row still compiles and still opens the player, but the reader gets null for that field. The comment in the new row already warns about exactly this, while the other five copies carry no such warning.

So I want one private function in LearnFragment, openVideo, which takes the Videos model of the tapped card and does everything that the listener bodies do now. Each row keeps its own listener, because the listener is part of binding a holder, but the listener shrinks to a single call that passes model. The four key strings and the two animation resources then each stand in one place in this fragment.

The function belongs in the fragment rather than in the view holder or in a top-level helper, because the launch needs three things that the fragment has: context for the Intent, startActivity, and activity for the transition. The listeners already resolve those names to the fragment from inside the anonymous adapters. Moving the code to a method of the fragment keeps the same receivers, so the activity is still started by the fragment and not directly through the activity.

I considered going further and merging the six adapters into one class, or moving the thumbnail and the English text into a shared binding function too. That would also remove repetition, but it touches how cards are created and filled, and the rows may not be alike in those parts. The launch is the part where a silent mismatch crosses into another screen, and it is the same in every row. I would rather settle that alone and leave each adapter's structure as it is.

The choice of parameter deserves some care. I pass the whole model instead of four strings, since four arguments that are probably all strings could be swapped at a call site without a compile error, and six call sites would bring back the risk I am trying to remove. I also do not pass a position: the model captured at bind time still belongs to the card on screen when other children move the holder to another index, whereas an index captured at bind time could be stale.

The time at which the fields are read does not move. Today the listener reads model.video and the other fields when the tap happens, not when the holder is bound. The new listener calls openVideo(model) at the tap, and the function reads the same properties of the same object then. A database change therefore still reaches a tap only through the rebind that the adapter triggers, which is what the existing comment says, so I move that comment along with the code it describes.

Take a card in the greeting row whose model has video "hello.mp4", english "Hello", chinese "你好" and pinyin "nǐ hǎo". Under the present lines a tap starts VideoActivity with those four values under the keys "video", "english", "chinese" and "pinyin". Under the new lines the listener hands that model to openVideo, which puts the same four values under the same four keys and starts the same activity. The order of the putExtra calls also stays the same.

Now take a command card with no pinyin, and suppose that the model then holds null in that field. The present code passes the null straight to putExtra and the launch goes ahead. The new function has no check of its own and passes the null in the same way, so a reader of "pinyin" gets null in both cases. I deliberately add no default text, because that would change what VideoActivity receives.

The sequence around the transition has to survive as well. overridePendingTransition works on the launch that has just been made, so it must come directly after startActivity, and openVideo keeps the two calls next to each other. The safe call on activity stays too: if activity is null, the animation call is skipped. A detached fragment gets no new protection before that point, and I do not intend to give it any here.

The listeners themselves keep their recycling behaviour. Each bind still calls setOnClickListener, and that replaces whatever listener the recycled holder had, so a card never keeps the action of the card shown there before. The comment in the new row that explains this stays above the listener. The remark about reading the bound model moves into the description of openVideo, since it now applies to all the callers and not to one row.

Nothing outside the fragment has to follow. MainActivity creates the screen with LearnFragment() and no arguments, and that remains valid because the constructor is untouched and the new function is private. No import is needed either: Intent, VideoActivity, Videos and the animation resources are already used by the listener bodies, and the function uses nothing beyond them. VideoActivity still gets the same keys, so it should need no change.

A test should pin down the launch as seen from outside, since the structure inside is not the point. For each of the six rows it would bind a holder with a known model, click itemView, and check that the started Intent targets VideoActivity and carries the four expected values. Giving every row a different model makes the test notice a row that passes the wrong one. A second case with a null field would confirm that the launch still happens and that the extra reads back as null.

The main risk in this work is a slip in one of the rows, for example a listener that loses its call or a brace that closes the adapter too early. The second kind would most likely fail to compile, while the first would leave a card that ignores taps, and so the test should cover all six rows and not just one. After this, a new extra for the player or a different opening animation is written once, in openVideo, and every row picks it up.

@@ -94,6 +94,31 @@
     } // onViewCreated()
 
     /**
+     * Opens VideoActivity for a tapped card; the click listener of every row ends up here, so all
+     * six rows send the same extras and use the same animations. Callers pass the model bound to
+     * the tapped holder, which stays right when other children move the holder to another index.
+     */
+    private fun openVideo(model: Videos) {
+
+        // The extras carry the card's fields as they were when its holder was last bound; a change
+        // in the database reaches the click only through the rebind that the adapter triggers.
+        val videoIntent = Intent(context, VideoActivity::class.java)
+
+        // Any reader of these extras must use the same four key strings; reading a key that is not
+        // present yields null rather than an error.
+        videoIntent.putExtra("video", model.video)
+        videoIntent.putExtra("english", model.english)
+        videoIntent.putExtra("chinese", model.chinese)
+        videoIntent.putExtra("pinyin", model.pinyin)
+        startActivity(videoIntent)
+
+        // Called right after startActivity so the slide-in and fade animations replace the default
+        // transition for this launch; if the fragment is no longer attached, activity is null and
+        // the call is skipped.
+        activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+    }
+
+    /**
      * Builds the new row. The query keeps only children whose "new" child is exactly the string
      * "yes", so a child holding the boolean true or the string "Yes" is left out; because all
      * matches have an equal value, Realtime Database orders them by key.
@@ -126,30 +151,7 @@
 
                 // A new listener is set on every bind and replaces the previous one, so a holder
                 // that has been recycled never keeps the click action of a card it showed before.
-                holder.itemView.setOnClickListener {
-                    // Reads the model bound to this holder, which stays right when other children
-                    // move the holder to another index.
-                    val selectedVideo = model.video
-                    val selectedEnglish = model.english
-                    val selectedChinese = model.chinese
-                    val selectedPinyin = model.pinyin
-
-                    // The extras carry the card's fields as they were when this holder was last
-                    // bound; a change in the database reaches the click only through the rebind
-                    // that the adapter triggers.
-                    val videoIntent = Intent(context, VideoActivity::class.java)
-                    // Any reader of these extras must use the same four key strings; reading a key
-                    // that is not present yields null rather than an error.
-                    videoIntent.putExtra("video", selectedVideo)
-                    videoIntent.putExtra("english", selectedEnglish)
-                    videoIntent.putExtra("chinese", selectedChinese)
-                    videoIntent.putExtra("pinyin", selectedPinyin)
-                    startActivity(videoIntent)
-                    // Called right after startActivity so the slide-in and fade animations replace
-                    // the default transition for this launch; if the fragment is no longer
-                    // attached, activity is null and the call is skipped.
-                    activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-                }
+                holder.itemView.setOnClickListener { openVideo(model) }
             }
         }
 
@@ -184,20 +186,7 @@
                     .into(holder.imgThumbnail)
                 holder.txtEnglish.text = model.english
 
-                holder.itemView.setOnClickListener {
-                    val selectedVideo = model.video
-                    val selectedEnglish = model.english
-                    val selectedChinese = model.chinese
-                    val selectedPinyin = model.pinyin
-
-                    val videoIntent = Intent(context, VideoActivity::class.java)
-                    videoIntent.putExtra("video", selectedVideo)
-                    videoIntent.putExtra("english", selectedEnglish)
-                    videoIntent.putExtra("chinese", selectedChinese)
-                    videoIntent.putExtra("pinyin", selectedPinyin)
-                    startActivity(videoIntent)
-                    activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-                }
+                holder.itemView.setOnClickListener { openVideo(model) }
 
             } // onBindViewHolder()
 
@@ -232,20 +221,7 @@
                     .into(holder.imgThumbnail)
                 holder.txtEnglish.text = model.english
 
-                holder.itemView.setOnClickListener {
-                    val selectedVideo = model.video
-                    val selectedEnglish = model.english
-                    val selectedChinese = model.chinese
-                    val selectedPinyin = model.pinyin
-
-                    val videoIntent = Intent(context, VideoActivity::class.java)
-                    videoIntent.putExtra("video", selectedVideo)
-                    videoIntent.putExtra("english", selectedEnglish)
-                    videoIntent.putExtra("chinese", selectedChinese)
-                    videoIntent.putExtra("pinyin", selectedPinyin)
-                    startActivity(videoIntent)
-                    activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-                }
+                holder.itemView.setOnClickListener { openVideo(model) }
             }
         }
 
@@ -277,20 +253,7 @@
                     .into(holder.imgThumbnail)
                 holder.txtEnglish.text = model.english
 
-                holder.itemView.setOnClickListener {
-                    val selectedVideo = model.video
-                    val selectedEnglish = model.english
-                    val selectedChinese = model.chinese
-                    val selectedPinyin = model.pinyin
-
-                    val videoIntent = Intent(context, VideoActivity::class.java)
-                    videoIntent.putExtra("video", selectedVideo)
-                    videoIntent.putExtra("english", selectedEnglish)
-                    videoIntent.putExtra("chinese", selectedChinese)
-                    videoIntent.putExtra("pinyin", selectedPinyin)
-                    startActivity(videoIntent)
-                    activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-                }
+                holder.itemView.setOnClickListener { openVideo(model) }
             }
         }
 
@@ -322,20 +285,7 @@
                     .into(holder.imgThumbnail)
                 holder.txtEnglish.text = model.english
 
-                holder.itemView.setOnClickListener {
-                    val selectedVideo = model.video
-                    val selectedEnglish = model.english
-                    val selectedChinese = model.chinese
-                    val selectedPinyin = model.pinyin
-
-                    val videoIntent = Intent(context, VideoActivity::class.java)
-                    videoIntent.putExtra("video", selectedVideo)
-                    videoIntent.putExtra("english", selectedEnglish)
-                    videoIntent.putExtra("chinese", selectedChinese)
-                    videoIntent.putExtra("pinyin", selectedPinyin)
-                    startActivity(videoIntent)
-                    activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-                }
+                holder.itemView.setOnClickListener { openVideo(model) }
             }
         }
         // Connect the recyclerview layout with the adapter and workflow
@@ -383,20 +333,7 @@
                     .into(holder.imgThumbnail)
                 holder.txtEnglish.text = model.english
 
-                holder.itemView.setOnClickListener {
-                    val selectedVideo = model.video
-                    val selectedEnglish = model.english
-                    val selectedChinese = model.chinese
-                    val selectedPinyin = model.pinyin
-
-                    val videoIntent = Intent(context, VideoActivity::class.java)
-                    videoIntent.putExtra("video", selectedVideo)
-                    videoIntent.putExtra("english", selectedEnglish)
-                    videoIntent.putExtra("chinese", selectedChinese)
-                    videoIntent.putExtra("pinyin", selectedPinyin)
-                    startActivity(videoIntent)
-                    activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-                }
+                holder.itemView.setOnClickListener { openVideo(model) }
             }
         }
 
